The list divider is drawn after every item, including the final one, so a line (and the gap reserved for it) always trails the last row of the file list. That looks like an extra separator under the content and is a common complaint with lists that end near other content. There should be an option to leave out the divider after the adapter's last item, both the line and the space it takes. Lists that do not opt in must look exactly as they do now, and both orientations should respect the option.

Today the decoration treats every child the same. `getItemOffsets` reserves a gap after each view, either `mDivider.getIntrinsicHeight()` at the bottom for `VERTICAL_LIST` or `mDivider.getIntrinsicWidth()` on the right otherwise. `drawVertical` and `drawHorizontal` then loop over all attached children and paint the drawable into that gap. Nothing in these lines asks where a child sits in the adapter, so the last item gets a divider and a gap just like the others. The file list adds this decoration with `VERTICAL_LIST`, so under its final entry there is always one more line, inset 16dp at each end, and one divider's height of empty space.

What I want is a switch, off by default, that leaves out the divider after the adapter's last item. The default has to stay "show it", because the existing caller passes only a context and an orientation and must keep getting exactly what it gets now. A plain boolean field, `mShowLastDivider`, initialised to true, plus a setter and a getter covers that. The constructor stays the same, so no new overload is needed.

To decide whether a view is the last item I use `parent.getChildAdapterPosition(view)` and compare it with `parent.getAdapter().getItemCount() - 1`. I considered keying on the child index instead, that is `i == childCount - 1` in the draw loops. That is wrong: the last attached child is only the last item when the list is scrolled to the end. Mid-scroll it would drop the divider under whatever row happens to be at the bottom of the screen. `getItemOffsets` also has no child index at all, so the adapter position is the only thing both paths can share. I put the check in one private helper so the offset and the drawing cannot disagree.

The helper needs some guards. If the adapter is null, nothing can be the last item, so it returns false. If the view has `RecyclerView.NO_POSITION`, for example a row that is animating out after removal, it also returns false and the divider keeps the behaviour it has today. When the option is on, which is the default, the helper returns false right away and the new code costs nothing beyond one field read.

`getItemOffsets` has to change as well as the drawing, not only the drawing. Otherwise the last item would keep a blank strip the size of the divider, and removing that strip is half the point. For a skipped view I set `outRect` to all zeros and return early, then fall through to the existing branches for every other view. The vertical/horizontal logic stays as it is. The comment there says the offset matches the drawn size, and that is still true, since nothing is drawn and nothing is reserved for the skipped view. I extend the comment to say so.

In both draw loops the check goes at the top of the loop body, before the layout params are read, and uses `continue`. The bounds arithmetic does not change, so for every other child the same rectangle is produced as today.

An example in vertical mode: say the last item's view has bottom 300, bottomMargin 0, and the divider is 1 high. Today the decoration reserves 1 pixel below it and draws the divider from 300 to 301, between left plus the 16dp margin and right minus it. With `setShowLastDivider(false)` that view gets an offset of 0 and no bounds are set for it, so nothing is drawn. A row above it at bottom 200 still gets its line from 200 to 201. In horizontal mode, a last child with right 200, rightMargin 8 and a divider 2 wide currently gets a strip from 208 to 210. With the option off it gets none, and any earlier child still gets its strip.

There is one edge case I should document rather than hide. RecyclerView probably caches decoration insets per view and only recomputes them when that view is relaid out or changed. When the option is off and an item is appended, the old last row may keep its zero bottom offset until it is rebound, even though the drawing (which runs every frame) will already show a line there. Callers who append items with this option off probably need to notify a change on the previous last position. The same caching means that flipping the option after the decoration is attached needs `invalidateItemDecorations()` on the list. The setter has no reference to the list, so I say the second thing in its comment instead of trying to do it.

The class header comment currently says a gap is reserved after each item and a divider painted for each visible child. That stays true by default but not with the option off, so I add a sentence about it. The `setOrientation` validation and both public draw method signatures stay as they are, because other code may call those methods directly.

A test should pin down three cases. With the default, a three-item list gives a non-zero bottom offset for positions 0, 1 and 2. With the option off, positions 0 and 1 keep `getIntrinsicHeight()` and position 2 gets an empty rect. With a null adapter or a `NO_POSITION` view, the regular divider offset still comes back. A drawing test with a mocked drawable could also check that `setBounds` is called one time fewer when the last item is attached and the option is off.

@@ -3,7 +3,8 @@
  * under the row or a vertical strip to its right. getItemOffsets reserves a gap after each item
  * that is the size of the drawable. onDrawOver then paints the drawable into that gap, on top of
  * the children. The constructor passes the orientation through setOrientation, so only the two
- * known values are ever stored.
+ * known values are ever stored. By default the adapter's last item gets a divider like any other;
+ * setShowLastDivider(false) leaves out both the gap and the line after it.
  */
 package com.ixvovio.openfile.recyclerview;
 
@@ -32,6 +33,8 @@
     private Drawable mDivider;
     private Context mContext;
     private int mOrientation;
+    // True keeps the divider after the adapter's last item, which is the long-standing behaviour.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -55,6 +58,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (shouldSkipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = child.getRight() + params.rightMargin;
@@ -75,6 +81,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (shouldSkipDivider(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -91,7 +100,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset matches the drawn size, so the divider fills the space between items instead
-        // of covering the next child.
+        // of covering the next child. A view whose divider is skipped reserves no space either.
+        if (shouldSkipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -115,4 +128,33 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider. Set this before the decoration is
+     * added, or call invalidateItemDecorations() on the list afterwards so the offsets are
+     * recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True only when the last divider is turned off and the view is bound to the adapter's final
+     * position. Views without an adapter position, such as rows animating out, keep their divider.
+     */
+    private boolean shouldSkipDivider(View view, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
